Simplify how fetched statuses are saved in MainViewModel. saveStatuses repeats the same TextStatus set-up and store steps in three branches. One of these branches depends on a list that is always empty, so it can never run. The database read repeats the store steps again, and both API fetches save the whole response once per item in it. Anyone changing how a status is stored has to find every copy. We want each rule to stand once and each response to be processed once. The statuses that end up stored, and the skipping of contacts-only ones, must stay as they are.

The core of the problem is the branching in saveStatuses. After the mode is read, there are three branches: one for "MyContact" with a viewer check, one for "Public", and one for any mode other than "MyContact". All three bodies do the same work. They build a TextStatus when the type is 3, add the id to statusIds, and call addStatus if getStatusById returns null. The branches suggest that the modes are handled differently, but the only real distinction is whether an item is stored at all.

The first branch cannot run. seenIdList is created as an empty ArrayList for each item, and nothing fills it before the condition tests seenIdList.isNotEmpty(). That test is always false, so the check of UserSession.uid after it is never evaluated either. A "MyContact" item then fails the "Public" comparison and the "MyContact" != mode comparison, and falls through without being stored. The comment in the last branch says that this is intended, because the server's list names no viewers and contacts read those statuses from the database.

The whole decision therefore reduces to one condition: store the item unless its mode is "MyContact". "Public" satisfies "MyContact" != mode just as any other non-null mode does, so it needs no branch of its own. I keep the null check above the condition exactly as it is. It returns from the whole method, so a null mode still ends processing of the remaining items. That may look odd, but changing it would change which statuses get saved, and this task is not about that.

I considered filling seenIdList so that the first branch would become live, but that would be a new feature and not a simplification. The existing comment also says that the server supplies no viewers, so there is nothing to fill the list from. Dropping the list and its branch makes the code state what it already does. I move the explanation about contacts-only statuses above the single condition, since that is where a reader will ask why "MyContact" is left out.

The store steps also appear in the database read, with one small difference: there addStatus receives userId, whereas saveStatuses passes status.userId. I put these steps in one private helper, storeStatus, which takes the user id as a parameter. Each caller then passes exactly the value that it passes today, and I do not have to argue that the two ids are always equal. The order inside the helper matches the current order: the id is collected first, then the lookup runs, and addStatus is called only if the lookup finds nothing.

Collecting the id before the lookup matters. A status that is already stored still has to appear in statusIds, because that list probably decides which stored statuses survive the clean-up at the end of the pass. If the id were added only for new statuses, an unchanged status could look as if it had been removed. The present comment explains this but refers to onEmptyList, so in the helper I name deleteRemovedStatuses instead, which is probably the call that actually consumes the list. The same goes for findStatus, because the lookup in these lines is getStatusById.

The API fetches have a different kind of repetition. Both of them loop over apiResponse, ignore the loop variable item, and pass the entire apiResponse to saveStatuses on every round. saveStatuses already iterates over the list itself, so a single call is enough. It also does nothing for an empty list, because its own isNotEmpty check skips the loop over the indices, and this makes the isNotEmpty check in the fetches redundant. I replace the check and the loop with one call in both fetches.

Take a response of three "Public" items with ids a, b and c, none of them stored yet. Today saveStatuses runs three times over the three items, so statusIds receives nine entries and getStatusById is called nine times. The first run adds the three statuses, and the later runs should find them already there. With a single call, statusIds receives a, b and c once each, there are three lookups, and the same three statuses are added. The repeated ids disappear, which is harmless as long as the clean-up only tests whether an id is in the list. That is probably how it works, and it is worth confirming in deleteRemovedStatuses.

Now take a response with one "MyContact" item of type 1. Today none of the three conditions holds, so no id is collected and nothing is added. Under the single condition, "MyContact" != mode is false and the result is the same. If the same item has type 3, the lines above the branches have already set its mode to "Public". It is therefore stored with a TextStatus both before and after the change. I adjust the comment there, because it speaks of each branch giving the item its TextStatus and only one block will do so.

Failures keep their effect as well. If an item in the middle of the list makes saveStatuses throw, the very first call throws today, the loop in the fetch never reaches a second round, and the catch block calls keepStoredStatuses. With one call the path is identical: the ids collected before the failure stay in statusIds, and the user's stored ones are added after them. A null mode stops each of today's repeated runs at the same item, so one run reaches exactly the same items.

Nothing changes for the rest of the program. MainActivity calls initialSync and refresh, and neither signature is affected, because every function I touch is private. I leave the body of saveStatuses otherwise alone, including its index loop and the Response parameter name. Restyling those would reindent most of the method without removing any duplication.

A test should pin down the rules that are now stated once. For a response that mixes "Public", "MyContact" and some other mode, only the "MyContact" item should be left out, and each stored id should be collected exactly once. An item of type 3 sent as "MyContact" should be stored as "Public" with its text, font name and background colour. An item that is already stored should have its id collected without a second addStatus call. The database read deserves that last check too, since it will share the helper.

@@ -285,11 +285,7 @@
                 .getLast24TextStatus(userId)
                 .await()
 
-            if (apiResponse.isNotEmpty()) {
-                for (item in apiResponse) {
-                    saveStatuses(apiResponse, statusIds)
-                }
-            }
+            saveStatuses(apiResponse, statusIds)
         } catch (e: Exception) {
             keepStoredStatuses(userId, statusIds)
         }
@@ -298,6 +294,18 @@
     /** A fetch that failed for this user keeps what is stored for them: deleteRemovedStatuses spares listed ids. */
     private fun keepStoredStatuses(userId: String, statusIds: MutableList<String>) {
         realmHelper.getUserStatuses(userId)?.statuses?.mapTo(statusIds) { it.statusId }
+    }
+
+    /**
+     * Collects the id even when the status is already stored, so deleteRemovedStatuses sees the
+     * full set from this pass. addStatus runs only when getStatusById finds nothing, so repeated
+     * fetches do not store a status twice.
+     */
+    private fun storeStatus(userId: String, status: Status, statusIds: MutableList<String>) {
+        statusIds.add(status.statusId)
+        if (realmHelper.getStatusById(status.statusId) == null) {
+            realmHelper.addStatus(userId, status)
+        }
     }
 
     /**
@@ -322,23 +330,19 @@
                 status.duration = snapshot.duration.toLong()
                 status.statusMode = snapshot.statusMode
                 // Type 3 items are always stored as Public, whatever mode the server sent, and
-                // each branch below gives them a TextStatus built from the item's text, font and
+                // the block below gives them a TextStatus built from the item's text, font and
                 // background.
                 if (status.type == 3) {
                     status.statusMode = "Public"
                 }
 
-                val seenIdList = ArrayList<String>()
                 // A null mode returns from the whole method, so later items in the same response
                 // are not saved.
                 val mode = status.statusMode ?: return
 
-                if (
-                    "MyContact" == mode &&
-                    seenIdList.isNotEmpty() &&
-                    UserSession.uid in seenIdList
-                ) {
-
+                // Every mode but the contacts-only one is stored: the server's list names no
+                // viewers, and contacts read those statuses from the database.
+                if ("MyContact" != mode) {
                     if (status.type == 3) {
                         val textStatus =
                             TextStatus()
@@ -350,52 +354,7 @@
 
                     }
 
-                    // Every id reaching this point is collected, including ones already stored, so
-                    // onEmptyList sees the full set from this pass.
-                    statusIds.add(status.statusId)
-
-                    // addStatus runs only when findStatus finds nothing, so repeated fetches do
-                    // not store a status twice.
-                    if (realmHelper.getStatusById(status.statusId) == null) {
-                        realmHelper.addStatus(status.userId, status)
-                    }
-
-                } else if ("Public" == mode) {
-
-                    if (status.type == 3) {
-                        val textStatus =
-                            TextStatus()
-                        textStatus.statusId = status.statusId
-                        textStatus.text = snapshot.text
-                        textStatus.fontName = snapshot.fontName
-                        textStatus.backgroundColor = snapshot.backgroundColor
-                        status.textStatus = textStatus
-                    }
-
-                    statusIds.add(status.statusId)
-
-                    if (realmHelper.getStatusById(status.statusId) == null) {
-                        realmHelper.addStatus(status.userId, status)
-                    }
-
-                } else if ("MyContact" != mode) {
-                    // Any other mode is stored the same way as Public. A contacts-only one is not: the
-                    // server's list names no viewers, and contacts read those from the database.
-                    if (status.type == 3) {
-                        val textStatus =
-                            TextStatus()
-                        textStatus.statusId = status.statusId
-                        textStatus.text = snapshot.text
-                        textStatus.fontName = snapshot.fontName
-                        textStatus.backgroundColor = snapshot.backgroundColor
-                        status.textStatus = textStatus
-                    }
-
-                    statusIds.add(status.statusId)
-
-                    if (realmHelper.getStatusById(status.statusId) == null) {
-                        realmHelper.addStatus(status.userId, status)
-                    }
+                    storeStatus(status.userId, status, statusIds)
                 }
             }
         }
@@ -417,11 +376,7 @@
                 .getLast24Status(userId)
                 .await()
 
-            if (apiResponse.isNotEmpty()) {
-                for (item in apiResponse) {
-                    saveStatuses(apiResponse, statusIds)
-                }
-            }
+            saveStatuses(apiResponse, statusIds)
 
         } catch (e: Exception) {
             keepStoredStatuses(userId, statusIds)
@@ -447,10 +402,7 @@
                         textStatus.statusId = statusSnapshot.key!!
                         status.textStatus = textStatus
                     }
-                    statusIds.add(status.statusId)
-                    if (realmHelper.getStatusById(status.statusId) == null) {
-                        realmHelper.addStatus(userId, status)
-                    }
+                    storeStatus(userId, status, statusIds)
                 }
             }
         } catch (e: Exception) {
